The goods list can show the wrong goods when requests overlap. If a load-more is still running when the user taps another sort tab, or taps the sales or price tab twice quickly, the late reply lands in the list as though it were the new first page. The page counter then skips a page. A sort that returns nothing also leaves the previous sort's goods on screen. The list should only ever show replies for the current sort, in page order, with no skipped pages. A refresh that finds no goods should leave the list empty.

Today every list request goes through applySystemBar. It sends whatever page and sortType hold at that moment, with request code 0. The reply handling in onConnComplete and onConnError does not look at what was sent. It reads the shared refreshing flag and bumps the shared page field. onRefresh2 sets page to 1 and refreshing to true and sends at once. loadMore sets refreshing to false and sends at once. Nothing stops two list requests from being in flight together, and the second one overwrites the state the first reply will later read.

Take a concrete case. Two pages have loaded, so page is 3, and the user scrolls to the end. loadMore sends page 3 with sortType "1". Before the reply comes, the user taps the price tab. onItemClick sets sortType to "6" and starts a refresh, and onRefresh2 sets page to 1 and refreshing to true and sends page 1 with "6". Now the load-more reply arrives. onConnComplete calls insertAll(dataList, refreshing) with refreshing true, so the list is probably replaced by page 3 of the old sort, and page becomes 2. Then the refresh reply arrives and replaces the list with price page 1, and page becomes 3. The next load-more asks for page 3 of the price sort, so page 2 is never shown. A double tap on the price tab gives the same skip with two refreshes. It also sends "6" and then "5", and whichever reply comes last wins, which may not be the sort the header now shows.

The second gap sits in the empty-reply path. When "data" is empty or missing, onConnComplete hands off to onConnError, which for code 0 only ends the refresh or load-more spinner. For a load-more that is right. For a refresh after a sort change it means the rows of the previous sort stay on screen under the new tab, and the empty view that the fragment sets up is never seen.

I want exactly one list request in flight at a time. One fix the code suggests is to carry the page and a generation number with each request and compare them on the reply. The cart add already passes an extra object through openUrl and gets it back in params. But the list request uses a different openUrl overload, with the code before the parameters. Moving it to the other overload could change how the request goes out, and I do not want to touch the wire format of goods/activity/list. Keeping the request as it is and controlling the timing with two fields is simpler and needs no knowledge of the transport.

So I add listLoading, which applySystemBar sets to true just before it calls openUrl. I also add refreshPending. onRefresh2 still resets page to 1 and sets refreshing to true first. If listLoading is set, it only marks refreshPending and returns instead of sending. loadMore returns early while listLoading is set, because a second request would share page and refreshing with the first. When it skips, it calls recyclerView.finishLoadMore((String) null), the same way the empty load-more path already ends the indicator, so the footer does not hang. The user gets another load-more the next time they reach the end.

A small helper, endListRequest, runs when a list reply or list error arrives. It clears listLoading. If refreshPending is set, it clears that flag, calls applySystemBar to send the waiting refresh, and returns true. The caller then drops the reply it holds, because that reply belongs to an older page or sort. page and refreshing need no reset at that point. onRefresh2 already set them when the refresh was asked for, and nothing between that moment and the drop can change them: loadMore is blocked while listLoading is set, and a dropped reply never reaches page++.

onConnComplete calls the helper first in its default branch and breaks out when it returns true. It does this before setBackgroundColor and finishRefresh, so the refresh spinner stays up for the request that has just gone out. onConnError does the same for code 0 and returns early. The empty-data path still calls onConnError, so a subclass that hooks onConnError keeps working. By then the helper has already run once and returned false, so the second call finds listLoading and refreshPending both false and returns false again. The call is safe to repeat, and the spinner handling that follows is the same as today.

On the empty path, when refreshing is true, I first call recycleAdapter.insertAll with an empty list and true. insertAll with true is what a refresh already uses to replace the rows, so an empty list should leave the adapter empty and let the empty view show. I do this only for an empty reply, not in onConnError for a failed request. A network error on refresh keeps the old rows, as it does now, because clearing on an error would throw away goods that are still valid. A load-more that comes back empty still only ends the spinner, and page stays where it is, so that part of the comment above the check still holds. I reword the comment to mention the clearing.

Run the first example again under the new rules. The load-more for page 3 with "1" is in flight. The price tap sets sortType to "6", page to 1, refreshing to true, and refreshPending to true, and nothing is sent. The old reply arrives, endListRequest sends page 1 with "6" and returns true, and the reply is dropped without touching the adapter or page. The price reply then fills the list and sets page to 2, and the next load-more asks for page 2. For a double tap, the second tap only flips sortType to "5" while the first refresh is out. The first reply is dropped and a single refresh goes out with "5", which matches the arrow in the header.

Now an empty refresh. The list shows ten rows of sort "1", and the user taps 新品. onItemClick sets sortType to "2" and starts a refresh with page 1. If the reply has an empty data list, the present code leaves the ten old rows and page stays 1. With the change, the rows are cleared, the spinner ends through onConnError as before, and page stays 1.

There are a few edge cases. onResume also calls startRefresh, so coming back to the screen while a request is out now waits instead of doubling up. Several refresh requests during one flight fold into a single refresh with the latest sortType, which is the sort the user last chose. The cart request with code 4 never touches these fields, so adding goods while the list loads is unaffected. If a list reply never arrives, no reply or error would ever clear listLoading, and later refreshes would only queue. I rely on the base fragment calling onConnError on failure, which the existing code already depends on to end its spinners.

The fields are private, applySystemBar keeps its name and its request, and popChildFragment is untouched. The quality-goods subclass that overrides popChildFragment therefore behaves as before apart from these fixes. The class comment and the comments on refreshing and the empty path need rewording to describe the serialised flow.

A test should start a load-more, start a refresh before its reply, and then deliver the old reply. It should check that the adapter does not change and that a second request goes out for page 1 with the new sort. It should also check that a load-more during a pending request sends nothing, and that an empty refresh reply leaves the adapter with no items while an empty load-more leaves it as it was.

@@ -2,8 +2,10 @@
  * Shows a paged list of activity goods from the "goods/activity/list" endpoint, with a four-tab
  * sort header in a GridView and a menu item that switches the RecyclerView between a two-column
  * grid and a one-column list. Refresh and load-more both send their request through
- * applySystemBar, which reads the shared page and sortType fields. onConnComplete passes each
- * non-empty page and the refreshing flag to the adapter, then advances page. A row's quick-add
+ * applySystemBar, which reads the shared page and sortType fields. Only one list request is in
+ * flight at a time: a load-more during it is skipped, and a refresh waits for it, then replaces
+ * it and drops its reply. onConnComplete passes each non-empty page and the refreshing flag to
+ * the adapter, then advances page; an empty refresh clears the rows. A row's quick-add
  * button posts a cart request with code 4, and products that need a spec choice open a
  * GoodsSpecificationPopup instead.
  */
@@ -98,14 +100,23 @@
 			.post(BZEventMessage.create(ShoppingCartFrag.class.getSimpleName(), 74040));
 			break;		
 		default:			
+			// A reply that arrives while a refresh is waiting belongs to an older sort or page.
+			// It is dropped, and the waiting refresh has already been sent in its place.
+			if (endListRequest()) {
+				break;
+			}
 			recyclerView.setBackgroundColor(Color.WHITE);
 			recyclerView.finishRefresh();
 			BZRecycleAdapter recycleAdapter = (BZRecycleAdapter) recyclerView.getAdapter();
 			List dataList = (List) BZJson
 					.toMap(result).get("data");
 			// An empty or missing "data" list goes to onConnError, which for code 0 only ends the
-			// spinner, so page does not move past the last page.
+			// spinner, so page does not move past the last page. An empty refresh first clears
+			// the rows of the previous sort so they do not hide the empty view.
 			if (BZUtils.isEmptyCollection((Object) dataList)) {
+				if (refreshing) {
+					recycleAdapter.insertAll(new ArrayList<Object>(), true);
+				}
 				onConnError(result, requestCode, params);
 			} else {
 				// page is advanced only after a non-empty page, e.g. a refresh requests page 1,
@@ -129,6 +140,10 @@
 		// Code 0 is the list request. Load-more is only finished when loading more; a failed
 		// refresh finishes the refresh instead.
 		if (requestCode == 0) {
+			// When a waiting refresh replaces this request, its spinner stays up for the new one.
+			if (endListRequest()) {
+				return;
+			}
 			if (!refreshing) {
 			recyclerView.finishLoadMore((String) null);
 			} else {
@@ -302,9 +317,19 @@
 	protected int page = 0;
 	/**
 	 * True while the pending list request is a refresh and false for a load-more; onConnComplete
-	 * and onConnError read it.
+	 * and onConnError read it. Only one list request is in flight, so it always describes that
+	 * request.
 	 */
 	private Boolean refreshing = false;
+	/**
+	 * True from the moment a list request is sent until its reply or error arrives.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a refresh is asked for while a list request is in flight. The refresh is sent as
+	 * soon as that request ends, and the reply of the ended request is dropped.
+	 */
+	private boolean refreshPending = false;
 	@Override
 	public void onItemClick(
 			AdapterView<?> adpterVipw, 
@@ -611,23 +636,50 @@
 
 	@Override
 	public void onRefresh2() {
-		// Set before the request so the reply is handled as page 1 of a refresh.
+		// Set before the request so the reply is handled as page 1 of a refresh. While another
+		// list request is in flight the refresh only waits, and endListRequest sends it.
 		page = 1; 
 		refreshing = true; 
+		if (listLoading) {
+			refreshPending = true;
+			return;
+		}
 		applySystemBar();
 	}
 	
 	
 	@Override
 	public void loadMore(int pageIndex, int totalItemsCount) {
+		// A load-more while a list request is in flight would share page and refreshing with it,
+		// so it is skipped and its indicator ended the same way as an empty load-more.
+		if (listLoading) {
+			recyclerView.finishLoadMore((String) null);
+			return;
+		}
 		refreshing = false;
 		applySystemBar();
 	}
 	
 	
+	/**
+	 * Marks the list request in flight as ended. When a refresh was asked for meanwhile, it is
+	 * sent now and true is returned, so the caller drops the reply it holds.
+	 */
+	private boolean endListRequest() {
+		listLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			applySystemBar();
+			return true;
+		}
+		return false;
+	}
+	
 	protected void applySystemBar() {
 		// Requests 10 items of the goods_type from popChildFragment at the current page, sending
-		// sortType as goods_state, with request code 0.
+		// sortType as goods_state, with request code 0. The request counts as in flight until
+		// endListRequest runs for its reply or error.
+		listLoading = true;
 		openUrl(API.buildShopUrl("goods/activity/list"), 
                 0, 
                 new BBCRequestParams(
